The beacon list's filter screen only works if its session handler is attached before the view is built. The card adapter takes the handler once, while the view is bound, and it never sees a handler that arrives later or replaces an earlier one. The screen binds its views before it attaches its presenter, so the cards can end up with no handler while the search box talks to a different one. A missing handler also crashes on resume or on a chip refresh. The screen should work in whatever order the handler arrives.

Today the fragment keeps one SessionHandler in `filterListener`, and `attachHandler` is the only thing that sets it. Four places use it. The search callbacks read the field each time they fire. `refreshSelectedChips` and `onResume` also read it each time, with no null check. `bindViews` is different: it passes the field's current value into `new BeaconCardAdapter(filterListener)` once. The comment there says as much, and the file header even tells callers to attach before the view is bound.

That ordering rule is fragile, and the fragment itself breaks it. `onCreateView` calls `bindViews(view)` first and only then calls `presenter.attach(null, getContext())`. The presenter has an `attachScreen` entry that takes this fragment, so it is probably the one that calls `attachHandler`. If that happens during the attach step, the adapter has already been built with whatever the field held a moment earlier. On a first creation that is null. The search box would then send keystrokes to the new handler while every card holds a null handler. The same split happens whenever the handler is swapped after the view exists: search and chip refreshes follow the new handler, and the cards stay on the old one.

The second half of the problem is timing. If `onResume` runs before any handler is attached, `filterListener.start()` throws. A chip refresh before attachment throws in the same way from `onMessage`, and so does a keystroke in the search box. None of these is a misuse by the caller. They are what happens when the handler arrives a little later than the view, and the fragment's own order makes that likely.

So the fix is to make attachment order-independent. `attachHandler` becomes the place that brings an already-bound screen up to date. If the view is already bound, which I detect by `recyclerView` being set, it builds a fresh adapter around the new handler and installs it. If the fragment is already resumed, `onResume` has already run and will not run again for this handler, so `attachHandler` starts it itself. Everywhere else that reads the field now skips the call while no handler is attached.

I considered keeping the single adapter and handing it the new handler. That would need a setter on `BeaconCardAdapter`, and I don't want to rely on one. Building a new adapter uses only the constructor and `setAdapter` calls the file already makes. To keep this in one place, I move those two lines into a small private helper. `bindViews` calls it at bind time, and `attachHandler` calls it for a late or replacement handler. That way the two paths cannot drift apart.

I also considered making `onCreateView` attach the presenter before calling `bindViews`. That would fix the first-creation case only, and only if the presenter really does call `attachHandler` synchronously. It would do nothing for a handler replaced later. It would also reorder a call whose other effects I have not traced. Fixing it in `attachHandler` covers every order.

Rebuilding the adapter has a cost: the new adapter starts empty, so any cards the old one showed are dropped. To avoid needless churn, `attachHandler` returns early when it is given the handler it already holds. Re-attaching the same handler then changes nothing: no new adapter and no second `start()`. When the handler really is new, it is probably the one that fills the list. Since start() is what onResume has always called to get a handler running, calling it right away while the fragment is resumed is how the new handler repopulates the rebuilt adapter. If the fragment is not resumed, the next `onResume` starts it as before.

Passing null to `attachHandler` is allowed and means "no handler". The field becomes null and a bound view gets an adapter built with null, which matches what bind time would have produced. The null check keeps `start()` from being called on it. After that, keystrokes, submits and chip refreshes are dropped instead of crashing. `updateFilterLabel` still runs on every chip refresh, so the label stays correct with or without a handler.

Here are two examples. First, the presenter attaches handler H during `onCreateView`, after `bindViews`. Today `filterListener` is H, the search box talks to H, and the adapter holds null. With the change, `attachHandler(H)` sees that `recyclerView` is set and installs a new `BeaconCardAdapter(H)`. The fragment is not resumed yet, so it does not call start(); the later `onResume` calls `H.start()` once. Second, the fragment is resumed before any handler is attached. Today `onResume` throws a NullPointerException. With the change, `onResume` skips the call. When H arrives, `attachHandler` sees `isResumed()` is true and calls `H.start()` itself, so H is started exactly once.

Some comments become false with this change, and I update them. The header no longer says attachment must happen before binding. The field's comment now says the field may be null and that late attachment rebuilds the adapter. The refresh comment says the search text is sent only when a handler is attached. The resume comment no longer demands an earlier attachment. The old remark that the adapter keeps "whichever handler is set at this moment" moves, in reworded form, to the helper's documentation.

Callers see no difference when they already attach before binding. In that case `bindViews` builds the same adapter with the same handler, `onResume` starts it, and the search callbacks forward exactly as before. `attachHandler` keeps its signature, and nothing under the enum or `populateFilters` changes, so `TagChip`, the presenter, the pager adapter and the main view compile and behave as they do now.

A test should cover four cases. First, attach after the view is created and check that the installed adapter is a new instance built with the attached handler. Second, resume before attaching and check that `start()` is called once, at attach time. Third, attach the same handler twice while resumed and check that the adapter instance is unchanged and `start()` was not called again. Fourth, with no handler attached, trigger a chip refresh and a query change and check that neither throws and that the filter label still updates.

@@ -3,9 +3,10 @@
  * adds four chip groups to the inherited filterGroups map: type, installed/seen, battery level and
  * battery status. When the view is created it binds a RecyclerView backed by a BeaconCardAdapter,
  * plus a search box. Search keystrokes, submits and every chip refresh are forwarded to the
- * SessionHandler set through attachHandler. That handler is read without null checks in
- * refreshSelectedChips and onResume, and is handed to the adapter in bindViews, so attachHandler
- * has to run before the view is bound.
+ * SessionHandler set through attachHandler. The handler may arrive before or after the view is
+ * bound: a handler attached to a bound view gets a fresh adapter, and one attached while the
+ * fragment is resumed is started at once. Until a handler is attached, search input and chip
+ * refreshes are not forwarded anywhere.
  */
 package app.beacon.ui2;
 
@@ -34,7 +35,8 @@
 
     /**
      * Receives the search text and filter refreshes. It is set only by attachHandler and is shared
-     * by the adapter, the search callbacks, refreshSelectedChips and onResume.
+     * by the adapter, the search callbacks, refreshSelectedChips and onResume. It stays null until
+     * a handler is attached, and attaching a different one to a bound view rebuilds the adapter.
      */
     private SessionHandler filterListener;
 
@@ -146,25 +148,43 @@
 
     /**
      * After the base class redraws the chips, the current search text is sent again through
-     * onMessage. The list is then filtered by the new chip set together with the typed text.
+     * onMessage when a handler is attached. The list is then filtered by the new chip set together
+     * with the typed text. The filter label is updated either way.
      */
     @Override
     protected void refreshSelectedChips(){
         super.refreshSelectedChips();
-        filterListener.onMessage(searchView.getQuery().toString());
+        if (filterListener != null) {
+            filterListener.onMessage(searchView.getQuery().toString());
+        }
         updateFilterLabel();
     }
 
     @Override
     public void attachHandler(SessionHandler argListener){
+        if (filterListener == argListener) {
+            // Re-attaching the same handler keeps the current adapter and does not start it again.
+            return;
+        }
         filterListener = argListener;
+        if (recyclerView != null) {
+            // The view is already bound, so the adapter built there holds the previous handler.
+            bindAdapter();
+        }
+        if (filterListener != null && isResumed()) {
+            // onResume has already run and will not start this handler, so it is started here.
+            filterListener.start();
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // The handler is started on every resume, so it must already be attached by then.
-        filterListener.start();
+        // The handler is started on every resume once attached; a handler attached later is
+        // started by attachHandler instead.
+        if (filterListener != null) {
+            filterListener.start();
+        }
     }
     @Override
     protected void collapseFilterPanel(){
@@ -191,9 +211,7 @@
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The adapter keeps whichever handler is set at this moment.
-        adapter = new BeaconCardAdapter(filterListener);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         searchView = targetView.findViewById(StringRes.searchView);
         // The search field is made unfocusable and expanded, then its focus is cleared, so it
@@ -207,19 +225,33 @@
             public boolean onQueryTextChange(String query) {
                 // Every change to the text is forwarded. Returning false leaves the search box's
                 // default behaviour in place.
-                filterListener.onNameB(query);
+                if (filterListener != null) {
+                    filterListener.onNameB(query);
+                }
                 return false;
             }
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 // A submitted query goes to a separate handler method from keystrokes.
-                filterListener.onNameD(newText);
+                if (filterListener != null) {
+                    filterListener.onNameD(newText);
+                }
 
                 return false;
             }
         });
     }
 
+    /**
+     * Builds the list adapter around the handler attached at this moment and installs it. It runs
+     * when the view is bound and again whenever a different handler is attached to a bound view,
+     * so the cards never keep a handler that has been replaced.
+     */
+    private void bindAdapter(){
+        adapter = new BeaconCardAdapter(filterListener);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 
 }
